The breakfast screen always opens at the top of the food list, so a screen that wants to send the user straight to a later food group cannot. Let the caller pass an optional int extra named "initialGroup", a zero-based group index, and have the list open there once foods are available. Pull-to-refresh must not jump back to it, and a missing or out-of-range index keeps today's behaviour.

When a response arrives, showGroups stores the list in groups, hands it to adapter, and gives the names to typeAdapter. Nothing there considers where the user should start, and the comment on setItems says the side list's selection goes to the first name each time. A caller that already knows which group matters has no way to say so. The groups come from a network response, so a starting position cannot be acted on when the screen opens; it has to wait until showGroups has something to show.

I want the request to travel as an intent extra, because that is how a caller can parameterise an activity it starts, and it needs no reference to the live object. The activity already implements GroupScroller and has scrollToGroup, which takes a group index, so I reuse it instead of computing a row position a second time. An index is also the natural form for the extra: it is what that method accepts, and DEFAULT_POSITION, which is 0, serves as the value when the extra is absent.

The main trap is reloading. showGroups runs for every response, so scrolling there unconditionally would pull the user back after each refresh. I therefore look at groups before it is overwritten: if it is null or empty, nothing has been on show and the starting group applies; otherwise the user's place is left alone. Including the empty case matters, because an empty first response would otherwise use up the request before there was any group to open. A failed load passes null and never enters this branch, so the request survives until a later pull succeeds. The scroll has to come after setItems, so that the selection reset does not follow it. I expect the side list's highlight to follow the scrolling food list, probably through its scroll listener, but that still has to be checked on a device.

Take a response with five groups and an extra of 3. Today the extra is ignored and no scroll is requested. With the change, groups is null on arrival, 3 is above 0 and below 5, and scrollToGroup(3) runs; a second response of five groups finds groups filled and requests no scroll. With an extra of 7 the upper bound fails, so the screen behaves as it does now. The same goes for 0, for a negative number and for no extra at all, which means existing callers see no difference.

Tests should pin down those cases: a valid index scrolls exactly once over two successful loads, a null response followed by a good one still scrolls, an empty response followed by a filled one does too, and an index equal to the group count does nothing. If the activity is recreated, groups starts out null and the starting group applies again, which seems reasonable since the intent still asks for it.

@@ -42,6 +42,11 @@
 public class BreakfastActivity extends BaseActivity implements GroupScroller {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional int extra: zero-based index of the food group to open the list at. Missing or
+     * out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "initialGroup";
+    /**
      * Shares the picks list with this activity and calls showCalories back through host whenever a
      * pick is kept.
      */
@@ -75,11 +80,26 @@
         // null: the load failed, and the lists keep what they show.
         this.refreshLayout.finishRefresh(list != null);
         if (list != null) {
+            // Checked before groups is replaced: once foods have been on show, a reload must not
+            // take the user away from the place they scrolled to.
+            boolean nothingShown = this.groups == null || this.groups.isEmpty();
             this.groups = list;
             this.adapter.setGroups(list);
             // setItems also moves the side list's selection to the first name, so every reload
             // resets the highlight to the top group.
             this.typeAdapter.setItems(ListUtils.toList(list));
+            if (nothingShown) {
+                scrollToInitialGroup();
+            }
+        }
+    }
+
+    private void scrollToInitialGroup() {
+        // The index comes from the caller, who cannot know how many groups the response holds, so
+        // one past the end is ignored. The first group needs no scroll.
+        int initialGroup = getIntent().getIntExtra(EXTRA_INITIAL_GROUP, DEFAULT_POSITION);
+        if (initialGroup > DEFAULT_POSITION && initialGroup < this.groups.size()) {
+            scrollToGroup(initialGroup);
         }
     }
 
